The rule checks each pin down one or two examples but leave the boundaries open. The duration format is only tried well inside and well outside the hour, never at exactly one hour, one second short of it, or zero. Path joining is only tried one folder deep. The mimetype lookup is tried only with an upper-case name. The file filter is never asked for a query that matches nothing, and the first survivor's name is never checked. Add cases at these edges so that a later change to these rules cannot slip through unnoticed. Loosen no existing check.

The test class checks four pure rules that the screens rely on. These are the two time formats, `FileUtils.combinePath`, `MimeTypes.getMimeType` fed from the `mimetypes` XML, and the `FileListAdapter` filter. Each test now holds one or two happy examples. That is enough to show the rule exists, but not enough to hold it in place. The spots where such rules usually break are the boundaries, and none of them is exercised.

For durations, the cursor holds 3723000 and 83000, which give "01:02:03" and "01:23". The test name says hours show "only when there are any". The interesting values are the ones at the switch. At 3600000 ms there is exactly one hour, so the string should be "01:00:00". At 3599000 ms there are 3599 s, 59 min 59 s, and no hours, so it should be "59:59". Zero should be "00:00". The existing "01:23" already shows that minutes are padded to two digits, so the zero case follows from the same format. A comparison that slips from "at least one hour" to "more than one hour" would pass today's test and fail the 3600000 row. That row is the reason to add it. I add the three rows to the same `MatrixCursor` and walk them with `moveToNext`, as the test already does, and I widen the comment so it no longer describes only two rows.

For the player's `ShareVideoActivity.formatTime`, the comment says hours never show. The one example, 3725000, gives "62:05". I add 3600000, which should print "60:00", because an hour on the dot is exactly where an hours branch would show up if it crept in. I also add 600000, which is "10:00". I deliberately pick values with at least ten minutes. The existing "62:05" does not show whether a single-digit minute count would be padded, so I don't assert on something the current lines leave open.

For `combinePath`, both cases use a single top-level folder. A nested folder such as "/sdcard/Movies", with and without a trailing slash, joined with "a.mp4", should give "/sdcard/Movies/a.mp4". This shows that the separator rule works on the last level only and does not collapse or drop earlier levels. It calls `getPath()` exactly as the existing assertions do.

For mimetypes, "Clip.MP4" maps to "video/mp4", and the test name claims case is ignored. The lower-case "clip.mp4" should give the same answer. That is the plain case the upper-case one is measured against, and today it is only implied. A file named with several dots, such as "holiday.2019.final.mp4", is common on devices. It should still resolve to "video/mp4" because the extension is what follows the last dot. If the lookup ever took the text after the first dot, it would get "2019.final.mp4". That is not an extension in the XML, so the result would be null and the new assertion would catch it. The null cases for "notes.qqq", "README" and a null name stay as they are.

For the filter, the test checks the size and the second survivor's name, but never the first. Under the current assertions, a result of two copies of "holidays" would pass just as well as the correct one. So I add `found.get(0).name` equal to "Holiday.mp4". With that, the order claim in the comment above is pinned at both positions.

I would also like a separate case for a query that matches nothing. I put it in its own test method with the same three items in `allItems`, so that it does not muddle the "empty query keeps all" test. "zzz" matches none of "Holiday.mp4", "party.mkv" or "holidays", so `filterItems("zzz")` should have size zero. "PARTY" should keep exactly one item, "party.mkv". That shows the case folding also works when the stored name is all lower case and the query is all upper case, the opposite of the existing mixed-case query. I avoid a query that only matches the middle of a name. The existing query "HoLiDaY" matches at the start of both names, so the present lines do not tell me whether the filter uses prefix or substring matching. That choice is better left unpinned here.

Nothing outside the test class has to change. Every call goes through the same members the file already uses in the same way: `getFormattedDuration`, `formatTime`, `combinePath(...).getPath()`, `getMimeType`, the `FileListAdapter` constructor, `allItems`, `filter.filterItems` and `FileListItem.name`. No import is needed, because `List.of` and the assertion methods are already imported. No existing assertion is removed or weakened. Each change only adds cases next to the ones already there.

The result is that each of the four rules is checked on both sides of its boundary. For durations, 3600000 gives "01:00:00" and 3599000 gives "59:59". For the player format, 3600000 gives "60:00". For mimetypes, a name with many dots still resolves. For the filter, an empty result and a single-item result are both covered. A regression in any of the rules the screens depend on now fails a specific, named case rather than passing quietly.

@@ -34,15 +34,28 @@
 	public void durationsShowHoursOnlyWhenThereAreAny() {
 		MatrixCursor cursor = new MatrixCursor(new String[] {"duration"});
 		// 3723000 ms is 3723 s, or 1 h 2 min 3 s, so hours show; 83000 ms is 83 s, or 1 min 23 s,
-		// so they don't.
+		// so they don't. Exactly one hour already shows hours, one second short of it does not,
+		// and zero prints as padded zeros.
 		cursor.addRow(new Object[] {3723000});
 		cursor.addRow(new Object[] {83000});
+		cursor.addRow(new Object[] {3600000});
+		cursor.addRow(new Object[] {3599000});
+		cursor.addRow(new Object[] {0});
 		cursor.moveToFirst();
 		assertEquals("01:02:03", CursorUtils.getFormattedDuration(cursor, "duration"));
 		cursor.moveToNext();
 		assertEquals("01:23", CursorUtils.getFormattedDuration(cursor, "duration"));
+		cursor.moveToNext();
+		assertEquals("01:00:00", CursorUtils.getFormattedDuration(cursor, "duration"));
+		cursor.moveToNext();
+		assertEquals("59:59", CursorUtils.getFormattedDuration(cursor, "duration"));
+		cursor.moveToNext();
+		assertEquals("00:00", CursorUtils.getFormattedDuration(cursor, "duration"));
 		// The player's own format never shows hours: 3725000 ms is 62 min 5 s and prints as 62:05.
 		assertEquals("62:05", ShareVideoActivity.formatTime(3725000));
+		// An hour on the dot is still all minutes, and ten minutes prints as 10:00.
+		assertEquals("60:00", ShareVideoActivity.formatTime(3600000));
+		assertEquals("10:00", ShareVideoActivity.formatTime(600000));
 	}
 
 	@Test
@@ -50,6 +63,11 @@
 		assertEquals("/sdcard/a.mp4", FileUtils.combinePath("/sdcard", "a.mp4").getPath());
 		// A trailing slash on the folder must not double the separator.
 		assertEquals("/sdcard/a.mp4", FileUtils.combinePath("/sdcard/", "a.mp4").getPath());
+		// A nested folder keeps every level and still gets exactly one separator before the name.
+		assertEquals("/sdcard/Movies/a.mp4",
+				FileUtils.combinePath("/sdcard/Movies", "a.mp4").getPath());
+		assertEquals("/sdcard/Movies/a.mp4",
+				FileUtils.combinePath("/sdcard/Movies/", "a.mp4").getPath());
 	}
 
 	@Test
@@ -57,6 +75,9 @@
 		MimeTypes mimeTypes = new MimeTypeParser()
 				.parse(RuntimeEnvironment.getApplication().getResources().getXml(R.xml.mimetypes));
 		assertEquals("video/mp4", mimeTypes.getMimeType("Clip.MP4"));
+		assertEquals("video/mp4", mimeTypes.getMimeType("clip.mp4"));
+		// Only the text after the last dot counts, so a name with several dots still resolves.
+		assertEquals("video/mp4", mimeTypes.getMimeType("holiday.2019.final.mp4"));
 		// An unknown extension, no extension and a null name all give null rather than throwing.
 		assertNull(mimeTypes.getMimeType("notes.qqq"));
 		assertNull(mimeTypes.getMimeType("README"));
@@ -74,6 +95,20 @@
 		// The case-insensitive match keeps Holiday.mp4 and holidays in their original order and
 		// drops party.mkv.
 		assertEquals(2, found.size());
+		assertEquals("Holiday.mp4", found.get(0).name);
 		assertEquals("holidays", found.get(1).name);
 	}
+
+	@Test
+	public void filterWithNoMatchGivesAnEmptyListAndUpperCaseFindsLowerCaseNames() {
+		FileListAdapter adapter = new FileListAdapter(RuntimeEnvironment.getApplication());
+		adapter.allItems = List.of(new FileListItem("Holiday.mp4", "", null),
+				new FileListItem("party.mkv", "", null), new FileListItem("holidays", "", null));
+		// A query that matches no name leaves nothing rather than falling back to the full list.
+		assertEquals(0, adapter.filter.filterItems("zzz").size());
+		// An all upper-case query still finds the all lower-case name, and only that one.
+		List<FileListItem> found = adapter.filter.filterItems("PARTY");
+		assertEquals(1, found.size());
+		assertEquals("party.mkv", found.get(0).name);
+	}
 }
